The banner wrapper always requests a 50 dp high ad, however much room the screen has set aside, so a tall strip on a tablet gets a thin ad in its corner. The white container also has no size of its own before an ad arrives, so surrounding content can jump. Let callers state in dp the room they have. From the next load, use the 90 dp banner when the height allows, hold the space from the start, centre the ad in it, and give the space up if the first ad fails. Callers who state nothing must see no change.

The banner size is decided in a single place today: load builds its AdView with AdSize.BANNER_HEIGHT_50, and nothing a caller passes can influence that. The parameters are a context and a placement id, and neither says anything about the room on screen. A phone footer and a wide tablet strip therefore ask for the same thin ad, although the ads library offers a 90 dp banner next to the 50 dp one.

The second half of the need sits in the container. recreateContainer makes a RelativeLayout, paints it white and stops there. It has no minimum size and no gravity, so when the parent lets it wrap its content it is as large as the AdView inside it, which is probably close to nothing until an ad arrives. Whatever is laid out below then moves when the banner fills. If the parent gives it a larger fixed size, the AdView sits at the top left instead of the middle.

Both problems come from the same missing fact, the size of the space the caller has reserved, so I want one piece of input to settle both. setSlot takes a width and a height in dp and stores them, and load reads them when it builds the next ad. Asking for an AdSize directly would solve only the first half, and the caller would still have to size the container by hand. Deriving the room from the screen would be guesswork, because a banner often shares the screen with other panes.

The choice of format depends on height alone. chooseAdSize returns BANNER_HEIGHT_90 when the stated height is at least 90 and BANNER_HEIGHT_50 otherwise. As far as I know the two formats need the same minimum width, so the width only serves to size the container. I leave out the 250 dp rectangle on purpose: it is probably a different placement type on the ad network, and switching to it silently because a slot happens to be tall could make a working placement id fail to fill.

Take a slot of 728 by 100 dp on a screen with density 2.0. At present the request is for the 50 dp banner and the container carries no minimum. With the new code the request is for the 90 dp banner, the container gets a minimum of 1456 by 200 pixels, and the ad is centred, leaving roughly 5 dp above and below it.

Now take 320 by 60 dp at density 1.5. The format stays at 50 because 60 is below 90, but the container still holds 480 by 90 pixels from the moment it is created. A height of 89 also gives the 50 dp banner and a height of exactly 90 gives the taller one, so the boundary is inclusive. A slot lower than 50 still gets the 50 dp banner, since there is nothing smaller to choose here, and the container grows to fit it where the parent allows.

Holding space creates a new obligation. If no ad comes, a white box of the full slot size would stay on screen, which is worse than the present behaviour. So onError sets both minimums back to zero, and does so before the event is forwarded, which means a caller reacting to the failure already finds the container without its reservation.

That must not happen on every error, though. A banner that is already showing can probably report a failed refresh while the old ad stays visible, and shrinking the container then would cause the very jump I am trying to remove. The slotAwaitingAd flag covers this: reserveSlot turns it on, the first onAdLoaded turns it off, and onError gives up the space only while it is on. release clears it too, so nothing carries over from one load to the next.

Existing callers rely on the two-argument load, on the AdView being the first child of the view they get back, and on both getters returning null after release. None of that moves. With the slot at its initial zero by zero, chooseAdSize returns the same 50 dp constant as now, and reserveSlot returns before it touches resources, minimums or gravity. The flag then stays off, so an error does not overwrite a minimum size that a caller may have put on the container itself.

Zero also serves as the way back: setSlot(0, 0) restores the plain behaviour from the next load, so no separate call is needed for clearing. A zero in just one dimension leaves that dimension unreserved while the other is held. Negative numbers have no meaning as a size, so the pixel conversion treats them as zero rather than handing a negative minimum to the view.

A slot set while a banner is on display changes nothing until load runs again. The AdView takes its size in its constructor, so applying a new slot immediately would mean discarding a live ad or pairing a new container size with the old format. Reading both numbers at load keeps format and space consistent. With a null context no container is made, so there is nothing to reserve and the flag remains off. Density comes from the container's own resources, which avoids passing the context any further.

Tests should pin the boundary at 89 and 90, the pixel minimums for a known density, and the absence of any minimum when no slot is given. They should also check that an error before the first ad clears the minimums before the listener hears of it, that an error after a successful load leaves them alone, and that a second load after a failure reserves the space again. A last case can set a slot, return it to zero by zero and load, expecting the plain container. Whether centring looks right with a real ad still has to be checked on a device, because the AdView may stretch to the full width on its own.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Facebook Audience Network banner of height 50 in a white RelativeLayout and forwards its
- * listener events to an optional FBHighNativeAdListener. load first releases any earlier ad and
+ * Wraps a Facebook Audience Network banner in a white RelativeLayout and forwards its listener
+ * events to an optional FBHighNativeAdListener. The banner is 50 dp high, or 90 dp when the space
+ * given to setSlot is tall enough; the container then also holds that space until the first ad
+ * arrives, and gives it up if that ad fails. load first releases any earlier ad and
  * container, then creates the AdView, places it in a fresh container, attaches the cached
  * NativeListener and starts loading. Callers show the container returned by getBannerAdView rather
  * than the AdView itself. release destroys the ad and detaches the container from its parent.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,6 +25,17 @@
     private var bannerAd: AdView? = null
     private var bannerContainer: RelativeLayout? = null
     private var adListener: NativeAdListener? = null
+
+    /**
+     * Space in dp set aside by the caller. Read only by load; 0 means the dimension is not reserved.
+     */
+    private var slotWidthDp = 0
+    private var slotHeightDp = 0
+
+    /**
+     * True while the container holds reserved space and no ad has arrived to fill it.
+     */
+    private var slotAwaitingAd = false
 
     /**
      * Read when each callback fires, so it can be set or cleared after load; while it is null,
@@ -58,10 +72,15 @@
                 // load in place.
                 bannerAd = ad as AdView
             }
+            slotAwaitingAd = false
             nativeAdListener?.onAdLoaded(ad)
         }
 
         override fun onError(ad: Ad?, adError: AdError?) {
+            // A failure after the first ad keeps the space, as that ad may still be on display.
+            if (slotAwaitingAd) {
+                collapseSlot()
+            }
             nativeAdListener?.onError(ad, adError)
         }
     }
@@ -77,16 +96,56 @@
             // getBannerAdView returns null.
             bannerContainer = RelativeLayout(context).also {
                 it.setBackgroundColor(Color.WHITE)
+                reserveSlot(it)
             }
+        }
+    }
+
+    private fun reserveSlot(container: RelativeLayout) {
+        if (slotWidthDp <= 0 && slotHeightDp <= 0) {
+            return
+        }
+        val density = container.resources.displayMetrics.density
+        container.setMinimumWidth(toPixels(slotWidthDp, density))
+        container.setMinimumHeight(toPixels(slotHeightDp, density))
+        container.setGravity(Gravity.CENTER)
+        slotAwaitingAd = true
+    }
+
+    private fun collapseSlot() {
+        bannerContainer?.setMinimumWidth(0)
+        bannerContainer?.setMinimumHeight(0)
+        slotAwaitingAd = false
+    }
+
+    private fun toPixels(dp: Int, density: Float): Int = (maxOf(dp, 0) * density + 0.5f).toInt()
+
+    /**
+     * Only the height decides, and a slot lower than 50 dp still gets the 50 dp banner.
+     */
+    private fun chooseAdSize(): AdSize {
+        return if (slotHeightDp >= LARGE_BANNER_HEIGHT_DP) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
         }
     }
 
     fun getBannerAd() = bannerAd
     fun getBannerAdView(): View? = bannerContainer
 
+    /**
+     * Sets the space in dp available to the banner, starting with the next load. Passing 0 for both
+     * returns to a 50 dp banner in a container without reserved space.
+     */
+    fun setSlot(widthDp: Int, heightDp: Int) {
+        slotWidthDp = widthDp
+        slotHeightDp = heightDp
+    }
+
     fun load(context: Context?, placementId: String) {
         release()
-        bannerAd = AdView(context, placementId, AdSize.BANNER_HEIGHT_50).also {
+        bannerAd = AdView(context, placementId, chooseAdSize()).also {
             recreateContainer(context)
             bannerContainer?.addView(it)
 
@@ -102,6 +161,11 @@
         bannerContainer?.removeAllViews()
         (bannerContainer?.parent as? ViewGroup)?.removeView(bannerContainer)
         bannerContainer = null
+        slotAwaitingAd = false
+    }
+
+    private companion object {
+        const val LARGE_BANNER_HEIGHT_DP = 90
     }
 
     fun setNativeAdListener(listener: FBHighNativeAdListener?) {
